Clicks on the continue button and on the invitation button of the first screen reach analytics as the same event with the same data, so nobody can tell which button was pressed. Make the two clicks distinguishable in the event data, keeping code 104 so existing reports still count both.

Both `clickOnContinueButtonOnFirstScreen` and `clickOnInvitationButtonOnFirstScreen` call `sendToAnalytics` with the code "104" and a map built only from `addUser(accountIdOrPhone)`. Nothing in either call records which button was pressed. For the input "12345", both methods pass exactly the same arguments, so the choice the user made is lost before the event leaves this class.

The obvious alternative is a separate code for the invitation button. I decide against it because "104" together with `TAG_PREFIX` forms the event name METRICS_104, and existing reports probably count that name for both clicks. A new code would silently lower those counts, and I would also have to be sure that the code is free on the analytics side. An additional parameter keeps the total intact and still lets a report split it. `AuthParameters` describes the user, so I keep the button out of its builder and add the entry to the finished map with the standard `plus` operator.

With the new lines, "12345" through the continue method still goes out under "104" with the same user identifier, plus `button` set to `continue`. The same input through the invitation method carries `button` set to `invitation`. One private helper holds the shared code and the key, so the two methods differ only in the value they pass. An empty identifier needs no special treatment, because it goes to `addUser` just as it does today. The class is created in the dependency injection module with two arguments, and I add no constructor parameter, so that registration keeps working.

A test should call both methods with the same identifier, and check that the event name is METRICS_104 each time, that the user identifier is unchanged and that only the `button` values differ. It should also check that a neighbouring event such as "105" has no `button` entry. It still has to be checked that the analytics side accepts a parameter it has not received before.

@@ -32,11 +32,11 @@
     }
 
     override fun clickOnContinueButtonOnFirstScreen(accountIdOrPhone: String) {
-        sendToAnalytics("104", AuthParameters.Builder().addUser(accountIdOrPhone).build())
+        sendFirstScreenClick(accountIdOrPhone, BUTTON_CONTINUE)
     }
 
     override fun clickOnInvitationButtonOnFirstScreen(accountIdOrPhone: String) {
-        sendToAnalytics("104", AuthParameters.Builder().addUser(accountIdOrPhone).build())
+        sendFirstScreenClick(accountIdOrPhone, BUTTON_INVITATION)
     }
 
     override fun successfulEntryToAccountAfterAuthorization(accountIdOrPhone: String) {
@@ -126,9 +126,22 @@
         .build()
 
     /**
-     * The prefix is shared by every event this service sends.
+     * Both buttons of the first screen share the code "104", so the button parameter tells their
+     * clicks apart.
+     */
+    private fun sendFirstScreenClick(accountIdOrPhone: String, button: String) {
+        val params = AuthParameters.Builder().addUser(accountIdOrPhone).build()
+        sendToAnalytics("104", params + (BUTTON_KEY to button))
+    }
+
+    /**
+     * The prefix is shared by every event this service sends. The button key and its values are
+     * sent only with clicks on the first screen.
      */
     companion object {
         private const val TAG_PREFIX = "METRICS_"
+        private const val BUTTON_KEY = "button"
+        private const val BUTTON_CONTINUE = "continue"
+        private const val BUTTON_INVITATION = "invitation"
     }
 }
